Several member-row actions fail badly. When a search is active and a position falls past the matching users, getItem quietly returns an unrelated member from the full list. The call button starts a call to an empty number, or does nothing at all, without saying why. Modify and delete do nothing if their labels ever differ from the hard-coded Korean text. A wrong host context crashes with a bare ClassCastException, and a missing delete result crashes outright. These cases should fail clearly, with a toast or a descriptive exception, and every action should work on the member whose row was tapped.

This adapter filters users on the fly. getCount counts the matches and getItem walks the list to find the nth match. When getItem finds no match at the requested position, it falls through to return super.getItem(position), which is the user at that raw index of the unfiltered list. Suppose users A, B and C are present, and only A matches the search "kim". getCount returns 1. A call to getItem(1) then hands back B, who does not match and is not on screen. Any action taken on that result, such as modify, push or delete, would silently target the wrong person. A position outside the filtered range is a caller error, so I want it reported rather than papered over.

For that case I throw an IndexOutOfBoundsException whose message gives the position, the number of matches and the search text. In the example the message reads: No matching user at position 1: only 1 users match "kim". I considered returning null, but every caller in getView dereferences the result at once. Null would only turn into an NPE further away from the cause. The list view itself asks only for positions below getCount, so normal drawing never reaches the throw. The field comment on items mentions the super.getItem fallback, so that sentence has to change as well.

The call button has several silent or wrong outcomes. For user_gb 1 it builds its number array from formatNumber(getPhone()) without checking whether the personal phone is empty. With an empty phone and no store phone, the array has one entry. The code then calls goCall with the formatted personal phone, which is probably an empty string. With an empty phone and a store phone, the dialog offers an empty first entry. For a user_gb that is neither 1 nor 2, the tap simply does nothing.

I restructure the call handler around a list of non-empty formatted numbers. The personal phone goes in if it is non-null and non-empty. The store phone goes in only for user_gb 1, under the same test the old code used. If the list ends up empty, a toast reads "전화번호가 없습니다.", matching the style of the existing "이메일 주소가 없습니다." toast. One number is dialed at once. Two numbers bring up the choice dialog, and the tapped index is dialed; the old code's i == 0 and i == 1 branches were identical anyway. A user_gb other than 1 or 2 now gets the toast "전화를 걸 수 없는 회원입니다." instead of no response.

Three examples show the difference. A user_gb 1 member with phone "" and a store phone used to see a two-entry dialog whose first entry was blank; now the store number is called directly. A member with both numbers empty used to start a call to an empty number; now they get the no-number toast. A user_gb 2 member with a phone behaves exactly as before.

The more-menu builds its first two labels from R.string.modify and R.string.delete, but it dispatches by comparing the tapped label with the literals "수정" and "삭제". If those resources ever hold other text, through a translation or a wording change, modify and delete stop doing anything and give no sign of it. I keep each resource string in a local, modifyLabel and deleteLabel, and compare against those, so dispatch follows whatever the resources contain. The other four entries are literals on both sides already, so they stay as they are. I am not switching to index-based dispatch, because comparing labels is the existing pattern and keeps each branch readable.

The menu also resolves getItem(position) again inside each action, including the delete confirmation's positive button. That button is pressed some time after the row was tapped. If the underlying list or the search text has changed by then, the position is mapped again against whatever the adapter holds at that moment. A refresh of the list from the activity is one probable way that could happen. Deleting the wrong member is the worst result this code can produce. So the menu now captures final User user = getItem(position) once, when it opens, and every branch uses that user. This also removes the places in the menu where the new getItem exception could otherwise surface from a stale position.

Every activity-launching branch casts getContext() to Activity, the join-approval branch casts it to AppCompatActivity, and OnDelCompleted casts it to MemberManagementActivity. An adapter built with another kind of context fails with a ClassCastException that does not name the action. I add a private generic helper, requireHost(Class<T>, String). It checks isInstance and, on failure, throws an IllegalStateException. The message names the action, the required simple class name and the actual context class. On success it returns type.cast(context).

I leave the type parameter unbounded rather than bounding it by Activity, because MemberManagementActivity is probably an Activity but I do not want the helper to depend on that. The helper still throws rather than showing a toast. A wrong host is a programming error, and the point is to make the failure say what went wrong, not to hide it. Every cast site switches to the helper, including goAdd, and the comment that said "getContext must be an Activity or the cast throws" is rewritten to describe the new failure.

OnDelCompleted dereferences result at once. DelUserTask probably hands back null when the request itself fails, since that is the usual way such tasks report a network error. That still has to be checked, but guarding costs nothing. A null result now shows the normal failure toast instead of crashing. For a non-"0" status, the failure toast now has the status appended in parentheses when it is non-null and non-empty. An admin can then tell one server refusal from another, while the plain message stays for the cases with nothing to add. The success path keeps its order, refresh first and then the success toast, and goes through requireHost for the MemberManagementActivity refresh.

Some things deliberately stay the same. The match rule duplicated in getCount and getItem is untouched, because changing it is outside this task and the two copies must stay identical. The row click still calls goAdd(getItem(position)), because that lookup happens at tap time against the rows just drawn. Request codes, intent extras ("userItem", "checkList", "isMail", "item", "isAdmin") and the "user_join" fragment tag are unchanged, since the activities receiving them rely on those names.

No new imports are needed. List and ArrayList are already imported, and IndexOutOfBoundsException and IllegalStateException come from java.lang. AppCompatActivity and MemberManagementActivity are imported already and are now used as class literals.

A test should pin down several things. With a search active, getItem(getCount()) must throw IndexOutOfBoundsException rather than return a raw-list user. The call handler must show the no-number toast for a user_gb 1 member with both numbers empty. It must call the store number directly when only the store phone is present, and show the cannot-call toast for user_gb 0. With R.string.modify set to a label other than "수정", choosing the first menu entry must still open the edit screen. An adapter built on a plain Context must fail with an IllegalStateException naming the action. Finally, OnDelCompleted(null) must show the failure toast without throwing, and a status such as "1" must produce the failure message followed by " (1)".

@@ -49,7 +49,7 @@
 
     /**
      * Holds the same list reference given to the ArrayAdapter superclass, so the filter scans and
-     * the super.getItem fallback read the same users; every constructor replaces the empty
+     * the superclass's own lookups read the same users; every constructor replaces the empty
      * default.
      */
     private List<User> items = new ArrayList<>();
@@ -129,9 +129,11 @@
                 }
             }
         }
-        // Reached only when a search is active and position is at or past the number of matches;
-        // it then returns the user at that raw index of the full list.
-        return super.getItem(position);
+        // Reached only when a search is active and position is at or past the number of matches.
+        // Returning the user at that raw index of the full list would hand back an unrelated
+        // member, so the bad position is reported instead.
+        throw new IndexOutOfBoundsException("No matching user at position " + position
+                + ": only " + getCount() + " users match \"" + searchText + "\"");
     }
 
     @Override
@@ -191,45 +193,40 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // user_gb 1 may have two numbers to choose from; user_gb 2 calls the personal
-                // phone directly; for any other value the button does nothing.
-                if(getItem(position).getUser_gb() == 1) {
+                // Only non-empty numbers are offered: user_gb 1 may have a personal and a store
+                // number, user_gb 2 only the personal one. Any other user_gb, or a member with no
+                // number at all, gets a toast instead of a silent tap or a call to an empty number.
+                User user = getItem(position);
+                if(user.getUser_gb() != 1 && user.getUser_gb() != 2) {
+                    ToastUtil.show(getContext(), "전화를 걸 수 없는 회원입니다.");
+                    return;
+                }
+
+                List<String> numbers = new ArrayList<>();
+                if(user.getPhone() != null && !user.getPhone().equals("")) {
+                    numbers.add(PhoneNumberUtils.formatNumber(user.getPhone()));
+                }
+                if(user.getUser_gb() == 1 && user.getStore_phone() != null && !user.getStore_phone().equals("")) {
+                    numbers.add(PhoneNumberUtils.formatNumber(user.getStore_phone()));
+                }
+
+                if(numbers.isEmpty()) {
+                    ToastUtil.show(getContext(), "전화번호가 없습니다.");
+                }else if(numbers.size() == 1) {
+                    // With a single number it is called at once, without asking.
+                    IntentUtil.goCall(getContext(), numbers.get(0));
+                }else{
+                    // Both numbers exist, so ask which one to call; the entry tapped is the one
+                    // dialed.
+                    final String[] strings = numbers.toArray(new String[numbers.size()]);
                     AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-
-                    final String[] strings;
-                    if(getItem(position).getStore_phone() != null && !getItem(position).getStore_phone().equals("")) {
-                        strings = new String[]{
-                                PhoneNumberUtils.formatNumber(getItem(position).getPhone()),
-                                PhoneNumberUtils.formatNumber(getItem(position).getStore_phone())
-                        };
-                    }else{
-                        strings = new String[]{
-                                PhoneNumberUtils.formatNumber(getItem(position).getPhone())
-                        };
-                    }
-
-                    // Both indexes call the number at that index, so the entry the user taps is
-                    // the one dialed.
                     dlg.setItems(strings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if(i == 0){
-                                IntentUtil.goCall(getContext(), strings[i]);
-                            }else if(i == 1){
-                                IntentUtil.goCall(getContext(), strings[i]);
-                            }
+                            IntentUtil.goCall(getContext(), strings[i]);
                         }
                     });
-                    // only ask which number to call when a store phone exists
-                    if(strings.length > 1) {
-                        dlg.show();
-                    }else{
-                        // With a single number the dialog is built but never shown, and the
-                        // personal phone is called at once.
-                        IntentUtil.goCall(getContext(), PhoneNumberUtils.formatNumber(getItem(position).getPhone()));
-                    }
-                }else if(getItem(position).getUser_gb() == 2) {
-                    IntentUtil.goCall(getContext(), PhoneNumberUtils.formatNumber(getItem(position).getPhone()));
+                    dlg.show();
                 }
             }
         });
@@ -238,13 +235,18 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+                // The user is taken once, when the menu opens, so every action below, including a
+                // delete confirmed later, works on the member whose row was tapped even if the
+                // positions change in between.
+                final User user = getItem(position);
                 // The first two labels come from resources and the rest are literals. The listener
-                // below dispatches by comparing the tapped label with literal text, so modify and
-                // delete only react when those resource strings equal the literals they are
-                // compared against.
+                // dispatches modify and delete by the same resource strings, so those entries work
+                // whatever text the resources hold.
+                final String modifyLabel = getContext().getString(R.string.modify);
+                final String deleteLabel = getContext().getString(R.string.delete);
                 final String [] dialogItems = {
-                        getContext().getString(R.string.modify)
-                        , getContext().getString(R.string.delete)
+                        modifyLabel
+                        , deleteLabel
                         , "매물등록"
                         , "푸시"
                         , "메일"
@@ -254,9 +256,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        if("수정".equals(dialogItems[i])){
-                            goAdd(getItem(position));
-                        }else if("삭제".equals(dialogItems[i])){
+                        if(modifyLabel.equals(dialogItems[i])){
+                            goAdd(user);
+                        }else if(deleteLabel.equals(dialogItems[i])){
                             AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
                             dlg.setMessage(R.string.del_q);
                             dlg.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -264,7 +266,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The delete runs asynchronously; its result comes back
                                     // through OnDelCompleted on this adapter.
-                                    new DelUserTask(getContext(), getItem(position), MemberManagementAdapter.this).execute();
+                                    new DelUserTask(getContext(), user, MemberManagementAdapter.this).execute();
                                 }
                             });
                             dlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -276,42 +278,43 @@
                             dlg.show();
                         }else if("매물등록".equals(dialogItems[i])){
                             // GO_ADD_REQUEST, GO_ADD_PUSH_ALARM and GO_MODIFY_MY_INFO are request
-                            // codes returned to the hosting activity's onActivityResult. getContext
-                            // must be an Activity or the cast throws.
+                            // codes returned to the hosting activity's onActivityResult. The
+                            // context must be an Activity; otherwise requireHost fails with a
+                            // message naming the action.
                             Intent intent = new Intent(getContext(), AddRequestActivity.class);
                             // The User goes in as an intent extra, so the model must be
                             // Serializable or Parcelable.
-                            intent.putExtra("userItem", getItem(position));
-                            ((Activity)getContext()).startActivityForResult(intent, StaticValues.GO_ADD_REQUEST);
+                            intent.putExtra("userItem", user);
+                            requireHost(Activity.class, "Adding a request").startActivityForResult(intent, StaticValues.GO_ADD_REQUEST);
 
                         }else if("푸시".equals(dialogItems[i])){
                             ArrayList<User> list = new ArrayList<>();
-                            list.add(getItem(position));
+                            list.add(user);
 
                             Intent intent = new Intent(getContext(), AddPushAlarmActivity.class);
                             // The push screen takes a list under "checkList", so the single user
                             // is wrapped in a one-element list.
                             intent.putExtra("checkList", list);
-                            ((Activity)getContext()).startActivityForResult(intent, StaticValues.GO_ADD_PUSH_ALARM);
+                            requireHost(Activity.class, "Sending a push").startActivityForResult(intent, StaticValues.GO_ADD_PUSH_ALARM);
                         }else if("메일".equals(dialogItems[i])){
                             // A null or empty email only shows a toast and starts nothing.
-                            if(getItem(position).getEmail() == null || getItem(position).getEmail().equals("")) {
+                            if(user.getEmail() == null || user.getEmail().equals("")) {
                                 ToastUtil.show(getContext(), "이메일 주소가 없습니다.");
                             }else {
                                 ArrayList<User> list = new ArrayList<>();
-                                list.add(getItem(position));
+                                list.add(user);
 
                                 Intent intent = new Intent(getContext(), AddPushAlarmActivity.class);
                                 intent.putExtra("checkList", list);
                                 // Same screen and request code as push; only the isMail extra
                                 // tells the two cases apart.
                                 intent.putExtra("isMail", true);
-                                ((Activity)getContext()).startActivityForResult(intent, StaticValues.GO_ADD_PUSH_ALARM);
+                                requireHost(Activity.class, "Sending a mail").startActivityForResult(intent, StaticValues.GO_ADD_PUSH_ALARM);
                             }
                         }else if("가입승인".equals(dialogItems[i])){
-                            // Casts the context to AppCompatActivity to reach its support fragment
-                            // manager, and passes null as the third argument.
-                            new UserJoinDetailsDialog(getContext(), getItem(position), null).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "user_join");
+                            // Needs the context as an AppCompatActivity to reach its support
+                            // fragment manager, and passes null as the third argument.
+                            new UserJoinDetailsDialog(getContext(), user, null).show(requireHost(AppCompatActivity.class, "Join approval").getSupportFragmentManager(), "user_join");
                         }
                     }
                 });
@@ -338,18 +341,39 @@
         Intent intent = new Intent(getContext(), ModifyMyInfoActivity.class);
         intent.putExtra("item", user);
         intent.putExtra("isAdmin", true);
-        ((Activity)getContext()).startActivityForResult(intent, StaticValues.GO_MODIFY_MY_INFO);
+        requireHost(Activity.class, "Modifying a member").startActivityForResult(intent, StaticValues.GO_MODIFY_MY_INFO);
+    }
+
+    /**
+     * Returns the adapter's context as the given type, or throws IllegalStateException naming the
+     * action that needs it, so a wrong host fails with a clear message instead of a bare
+     * ClassCastException.
+     */
+    private <T> T requireHost(Class<T> type, String action) {
+        Context context = getContext();
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException(action + " requires the adapter context to be a "
+                    + type.getSimpleName() + ", but it is " + context.getClass().getName());
+        }
+        return type.cast(context);
     }
 
     @Override
     public void OnDelCompleted(RequestResult result) {
-        // Status "0" counts as success: the context is cast to MemberManagementActivity and
-        // refreshed before the success toast. Any other status only shows the failure toast.
-        if ("0".equals(result.get_STATUS())) {
-            ((MemberManagementActivity) getContext()).refresh();
+        // A null result means no response came back and is reported as a failure. Status "0"
+        // counts as success: the hosting MemberManagementActivity is refreshed before the success
+        // toast. Any other status shows the failure toast with the status attached when present.
+        if (result == null) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.del_fail_msg));
+        } else if ("0".equals(result.get_STATUS())) {
+            requireHost(MemberManagementActivity.class, "Refreshing after a delete").refresh();
             ToastUtil.show(getContext(), getContext().getString(R.string.del_success_msg));
         } else {
-            ToastUtil.show(getContext(), getContext().getString(R.string.del_fail_msg));
+            String message = getContext().getString(R.string.del_fail_msg);
+            if (result.get_STATUS() != null && !result.get_STATUS().equals("")) {
+                message = message + " (" + result.get_STATUS() + ")";
+            }
+            ToastUtil.show(getContext(), message);
         }
     }
 
